The prebuilt payment fixtures exist only as fixed shared objects. A test that needs one different field, such as another country code, a debit card or another user, has to call the constructor itself and restate every argument in the right positional order. That is easy to get wrong, because the schemes and options requests take the same values in different orders.

Tests should be able to get any of these fixtures with chosen sample values replaced and the rest left at their usual defaults. The existing shared objects must keep their names and contents, and inline literals may stay fixed.

Each composite in ServicesTestHelperConstants is a val whose initializer calls a constructor directly with shared values. PROVIDER_TOKEN_INFO, for example, passes "987987", then COUNTRY_CODE, PLATFORM and the other shared values, with a literal true in the middle and an empty string at the end. That suits a test that wants exactly this object, but it offers nothing to a test that wants almost this object. The knowledge of which value goes in which position is locked inside the initializer.

The need is clearest with the two payment requests. PaymentSchemesRequest takes INITIATIVE, PLATFORM and APPLICATION_VERSION as its last three arguments, while PaymentOptionsRequest takes APPLICATION_VERSION, PLATFORM and INITIATIVE. The platform and the version are both strings, so a test that rebuilds one of these requests by hand and swaps the two probably still compiles and then exercises the wrong data. CardInstrument is worse in sheer length, with ten positional arguments, four of which are integers in a row.

I want one function per composite, placed next to its val, with a parameter for every shared value the composite uses and that shared value as the default. The val then becomes a call to the function with no arguments. This keeps the mapping from sample value to constructor position in a single place, so the fixed fixture and its variants cannot drift apart. Callers name the field they care about and leave the rest alone.

The code suggests two alternatives. One is to call copy on the existing objects, but that works only if every one of these types is a data class, which would still have to be checked, and GetWebPayUrlDT comes from a different package than the request types. The other is to add more vals, such as a second card for debit. That grows with every combination a test needs and still fixes the choices in advance. Default parameters need nothing from the types beyond the constructors that are already called here.

Take a token fixture for the country code "cl". Today PROVIDER_TOKEN_INFO always carries COUNTRY_CODE in second position, so the test has to write out all ten arguments of ProviderTokenInfo. With the function, providerTokenInfo(countryCode = "cl") passes "987987", "cl", PLATFORM, APPLICATION_VERSION and so on, ending with the same true, PROVIDER_CARD_ID, TOKENIZE_STATE and empty string. Calling providerTokenInfo() passes exactly the argument list that the val uses today.

The nested case works the same way. PAYMENT_INSTRUMENTS_REQUEST always holds CARD_INSTRUMENT, together with true, USER_ID, 2L, 119 and "Credit". A test for a debit card can write paymentInstrumentsRequest(cardInstrument = cardInstrument(kind = "debit")) and get the same surrounding arguments around a new card whose other nine arguments are the usual ones. Without a card argument, the request still nests the shared CARD_INSTRUMENT instance, so the comment about sharing needs a qualification rather than a deletion.

I leave the bare literals out of the parameters. The values 2L, 119 and "Credit" have no named constant, and I do not want to invent meanings for them through parameter names. The number 119 also adapts to whatever integer type the constructor declares, whereas a parameter would force me to choose that type. The "987987" and the empty strings stay fixed for the same naming reason. The shared values are different, because the constants already give them names that I can turn into parameter names.

Initialization order matters in this object, because its properties are filled in declaration order. A default such as COUNTRY_CODE is read when the function is called, not when it is declared, so the no-argument call in each val must come after the values it reads. The calls stay where the constructor calls are now, and CARD_INSTRUMENT is still assigned before PAYMENT_INSTRUMENTS_REQUEST, so nothing is read too early. I give the functions explicit return types, so the type of each val is plain from the function it calls.

The shared properties keep their names and arguments, and each is still built once. ServicesTestHelper reads COUNTRY_ID, USER_ID and USER_NAME, which do not change at all. The header comment does need mending, though: it says that every member is created once and shared, and that will hold only for the properties, since each function call builds a new object. The remark that the first IIN has the same digits as INN likewise becomes true only by default, because a caller can pass another list.

A test should pin down that each no-argument function produces the same field values as its shared val, comparing fields unless the types turn out to define equality. It should also override platform and applicationVersion with distinct values in both the schemes and the options request, and check that each lands in its own field, since those are the positions most easily swapped. Finally, it should check that paymentInstrumentsRequest() nests the same CARD_INSTRUMENT instance, and that building a variant leaves the shared fixture as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed sample values and prebuilt request and entity objects for the payment services.
  * The plain values are declared first and the composite objects below read them as they are built,
- * in declaration order. Every member is created once, when the object is first accessed, and
- * shared by all callers.
+ * in declaration order. Every property is created once, when the object is first accessed, and
+ * shared by all callers. The functions build a new object on each call and take the shared values
+ * as defaults, so a caller names only the fields that should differ.
  */
 package com.renretix.payment.utils.servicestesthelper
 
@@ -49,41 +50,72 @@
      * Arguments are positional, so their order must match ProviderTokenInfo's constructor; the
      * first and last are literals, not the shared values above.
      */
-    val PROVIDER_TOKEN_INFO = ProviderTokenInfo(
+    fun providerTokenInfo(
+        countryCode: String = COUNTRY_CODE, platform: String = PLATFORM, applicationVersion: String = APPLICATION_VERSION,
+        cardToken: String = CARD_TOKEN, paymentProvider: String = PAYMENT_PROVIDER,
+        providerCardId: String = PROVIDER_CARD_ID, tokenizeState: String = TOKENIZE_STATE
+    ): ProviderTokenInfo = ProviderTokenInfo(
         "987987",
-        COUNTRY_CODE,
-        PLATFORM,
-        APPLICATION_VERSION,
-        CARD_TOKEN,
-        PAYMENT_PROVIDER,
+        countryCode,
+        platform,
+        applicationVersion,
+        cardToken,
+        paymentProvider,
         true,
-        PROVIDER_CARD_ID,
-        TOKENIZE_STATE,
+        providerCardId,
+        tokenizeState,
         ""
     )
+    val PROVIDER_TOKEN_INFO = providerTokenInfo()
 
-    val WEBPAY_URL_DT: GetWebPayUrlDT = GetWebPayUrlDT(AMOUNT_CL, USER_ID, PARTNER_ID, ORDER_GUID, BUSINESS_TYPE)
+    fun webPayUrlDT(
+        amount: Double = AMOUNT_CL, userId: Long = USER_ID, partnerId: Long = PARTNER_ID,
+        orderGuid: String = ORDER_GUID, businessType: String = BUSINESS_TYPE
+    ): GetWebPayUrlDT = GetWebPayUrlDT(amount, userId, partnerId, orderGuid, businessType)
+    val WEBPAY_URL_DT: GetWebPayUrlDT = webPayUrlDT()
 
     /**
      * Both requests take the same values, but the options request puts version and platform before
      * initiative, so each order follows its own constructor.
      */
-    val PAYMENT_SCHEMES_REQUEST = PaymentSchemesRequest(PARTNER_ID, USER_ID, COUNTRY_ID, INITIATIVE, PLATFORM, APPLICATION_VERSION)
-    val PAYMENT_OPTIONS_REQUEST = PaymentOptionsRequest(PARTNER_ID, USER_ID, COUNTRY_ID, APPLICATION_VERSION, PLATFORM, INITIATIVE)
-    val CARD_INSTRUMENT = CardInstrument(CARD_TOKEN, KIND, BRAND, INN, EXPIRATION_MONTH, EXPIRATION_YEAR, LAST_FOUR_DIGITS, true, CARD_HOLDER_NAME, CARD_HOLDER_LAST_NAME)
+    fun paymentSchemesRequest(
+        partnerId: Long = PARTNER_ID, userId: Long = USER_ID, countryId: Long = COUNTRY_ID,
+        initiative: Int = INITIATIVE, platform: String = PLATFORM, applicationVersion: String = APPLICATION_VERSION
+    ): PaymentSchemesRequest = PaymentSchemesRequest(partnerId, userId, countryId, initiative, platform, applicationVersion)
+    fun paymentOptionsRequest(
+        partnerId: Long = PARTNER_ID, userId: Long = USER_ID, countryId: Long = COUNTRY_ID,
+        applicationVersion: String = APPLICATION_VERSION, platform: String = PLATFORM, initiative: Int = INITIATIVE
+    ): PaymentOptionsRequest = PaymentOptionsRequest(partnerId, userId, countryId, applicationVersion, platform, initiative)
+    val PAYMENT_SCHEMES_REQUEST = paymentSchemesRequest()
+    val PAYMENT_OPTIONS_REQUEST = paymentOptionsRequest()
+    fun cardInstrument(
+        cardToken: String = CARD_TOKEN, kind: String = KIND, brand: String = BRAND, inn: Int = INN,
+        expirationMonth: Int = EXPIRATION_MONTH, expirationYear: Int = EXPIRATION_YEAR, lastFourDigits: Int = LAST_FOUR_DIGITS,
+        cardHolderName: String = CARD_HOLDER_NAME, cardHolderLastName: String = CARD_HOLDER_LAST_NAME
+    ): CardInstrument = CardInstrument(cardToken, kind, brand, inn, expirationMonth, expirationYear, lastFourDigits, true, cardHolderName, cardHolderLastName)
+    val CARD_INSTRUMENT = cardInstrument()
     /**
      * The literals 2L, 119 and "Credit" have no named constant; CARD_INSTRUMENT is nested as the
-     * same shared instance.
+     * same shared instance unless another card is passed.
      */
-    val PAYMENT_INSTRUMENTS_REQUEST = PaymentInstrumentsRequest(true, USER_ID, 2L, 119, "Credit", CARD_INSTRUMENT)
+    fun paymentInstrumentsRequest(userId: Long = USER_ID, cardInstrument: CardInstrument = CARD_INSTRUMENT): PaymentInstrumentsRequest =
+        PaymentInstrumentsRequest(true, userId, 2L, 119, "Credit", cardInstrument)
+    val PAYMENT_INSTRUMENTS_REQUEST = paymentInstrumentsRequest()
     /**
      * The IINs go as one comma-separated string, not a list; its first entry has the same digits
-     * as INN.
+     * as INN by default.
      */
-    val BIN_CAMPAIGNS_REQUEST = BinCampaignsRequest(COUNTRY_ID, CITY_ID, PARTNER_ID, IIN_LIST, INITIATIVE_ID_BUSINESS_TYPE)
-    val INIT_ONE_CLICK_REQUEST = InitOneClickRequest(userId = USER_ID)
+    fun binCampaignsRequest(
+        countryId: Long = COUNTRY_ID, cityId: Long = CITY_ID, partnerId: Long = PARTNER_ID,
+        iinList: String = IIN_LIST, businessType: String = INITIATIVE_ID_BUSINESS_TYPE
+    ): BinCampaignsRequest = BinCampaignsRequest(countryId, cityId, partnerId, iinList, businessType)
+    val BIN_CAMPAIGNS_REQUEST = binCampaignsRequest()
+    fun initOneClickRequest(userId: Long = USER_ID): InitOneClickRequest = InitOneClickRequest(userId = userId)
+    val INIT_ONE_CLICK_REQUEST = initOneClickRequest()
     /**
      * The first argument is a positional empty string, and the user fields are passed by name.
      */
-    val FINISH_ONE_CLICK_REQUEST = FinishOneClickRequest("", userId = USER_ID, userName = USER_NAME)
+    fun finishOneClickRequest(userId: Long = USER_ID, userName: String = USER_NAME): FinishOneClickRequest =
+        FinishOneClickRequest("", userId = userId, userName = userName)
+    val FINISH_ONE_CLICK_REQUEST = finishOneClickRequest()
 }
